Tapping a background or folder row whose position is no longer valid, for example while the row is being removed or the list is being replaced, crashes the app with an IndexOutOfBoundsException. Such stale taps should be ignored, and valid taps should behave exactly as they do now.

For types 3 and 4, onClick takes `holder.getAdapterPosition()` and uses it directly as an index into `adapter.paths` or `adapter.items`. The comment in case 3 already admits that a value outside the list throws IndexOutOfBoundsException. In a recycler list that is a realistic case. A holder whose row has been removed, or one that is not yet laid out after a data change, probably reports RecyclerView's NO_POSITION, which is -1. A tap that lands in that window takes down the screen instead of doing nothing. The fix belongs in this class because both adapters attach it to every row.

I read the position once, into a local. I then check it against the size of the list it indexes, and `break` out of the case when it is negative or not below the size. I want a real bounds check, not only a test against -1. A list that shrank but has not yet been re-bound can also leave a stale non-negative position. Doing the check here keeps both adapters as they are. Both already construct the listener with `this` and the holder, and nothing in that call changes. Skipping the click silently fits: the user tapped a row that is already gone, so there is nothing meaningful to select. The type 4 branch also called `getAdapterPosition()` twice. Using the single local value means the id and the name always come from the same row.

Example: with three paths, a tap on position 1 still calls `onBackgroundSelected(paths.get(1))`, as it does today. With position -1 or 3, the current code throws, and the new code returns without calling the listener. For folders, position 0 in a two-item list still passes `String.valueOf(items.get(0).id)` and `items.get(0).name`. Position 2 is now ignored instead of throwing.

The case 3 comment about throwing becomes false, so I rewrite it to describe the skip. A test should cover positions -1, size and size minus one for both adapters, and check that the listener runs only for the last of these. Types 0 to 2 are not affected.

@@ -84,18 +84,28 @@
             case 3: {
                 BgImageAdapter adapter = (BgImageAdapter) this.target;
                 BgImageAdapter.BgImageViewHolder holder = (BgImageAdapter.BgImageViewHolder) this.payload;
-                // The holder's position indexes paths directly; a value outside the list throws
-                // IndexOutOfBoundsException.
-                adapter.listener.onBackgroundSelected(adapter.paths.get(holder.getAdapterPosition()));
+                // A holder that is no longer bound can report a position outside paths, for example
+                // while its row is being removed; such a click is ignored instead of throwing.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= adapter.paths.size()) {
+                    break;
+                }
+                adapter.listener.onBackgroundSelected(adapter.paths.get(position));
                 break;
             }
 
             default: {
                 FolderAdapter adapter = (FolderAdapter) this.target;
                 FolderAdapter.FolderViewHolder holder = (FolderAdapter.FolderViewHolder) this.payload;
+                // A position outside items belongs to a row that is no longer bound; the click is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= adapter.items.size()) {
+                    break;
+                }
                 // The row at the holder's position supplies its id, converted to a String, and its
                 // name.
-                adapter.listener.onFolderSelected(String.valueOf(adapter.items.get(holder.getAdapterPosition()).id), adapter.items.get(holder.getAdapterPosition()).name);
+                adapter.listener.onFolderSelected(String.valueOf(adapter.items.get(position).id), adapter.items.get(position).name);
                 break;
             }
         }
